A ParticleSystem can only emit from one view at a time. Asking it to emit from a second view abandons the first emission, and particles still in flight are then timed against a clock that has jumped back to zero, so they can misbehave and outstay their life.

Let several views emit at once from the same system, each with its own rate and duration, sharing the particle limit fairly. Calling emit should still replace whatever is emitting, but particles already alive should finish their life normally. An effect with a single emitter must look as it does today.

The system holds exactly one emission, spread over plain fields: emitterX, emitterY, particlesPerMillisecond, emittingTime, emitted and emitting. Every call to emit overwrites all of them. A second view therefore cannot emit beside the first. Its position and rate replace the earlier ones, emitted goes back to 0, and the first view stops producing particles without anyone asking it to.

The second problem is time. emit cancels the running animator and starts a new one, and onUpdate is fed animation.getCurrentPlayTime(), which starts from zero with each animator. activateParticle passes that same play time to particle.activate, so a particle in flight carries a start time from an animator that no longer exists. emit leaves those particles where they are and reuses the layer, so they are advanced against a clock that has gone backwards.

Suppose timeToLive is 3000 and a particle is activated at 1900. At 2000 the caller emits again for 1000 milliseconds. Under the present lines the next update gets a play time near 0, which is 1900 before the particle's start. If Particle measures its age from that start, which is probable, it expires at about 4900 on the new play time. The new animator lasts only 1000 + 3000 = 4000, so it ends while the particle is still alive. The check that calls cancel needs active to be empty, so the layer probably stays on the parent until somebody cancels.

With a clock that continues, the same case is uneventful. The clock stands at 2000 when the second emission begins, the particle's age is 100, and it dies at 4900 on that clock, 2900 milliseconds later. The new animator covers 2000 to 6000, so the particle expires well within it and the layer goes away when the last particle does.

So I need two things: a record per emission, and a time base that outlives a single animator. I move the per-emission fields into a small private class, Emission, holding the emitter's centre, the rate, the start and end on the clock, and the count emitted so far. The system keeps a list of them. A new public method, addEmitter, appends to the list, while emit clears the list first and then does the same work, which keeps its meaning of replacing the current emission.

For the time base I keep a clock field that onUpdate sets on every frame. Each new animator remembers the clock value at which it starts and adds its own play time to it. I considered one endlessly repeating animator instead, but I am not confident that the play time keeps growing across repeats on every platform version, and the present code relies only on play time within a single run. Changing the duration of a running animator carries similar doubts. Restarting with an offset uses nothing the file does not already use.

The cost is that the clock holds the time of the last frame, so adding an emitter between two frames holds live particles back by roughly a frame. That is barely visible for an occasional call. Someone who adds an emitter on every frame would slow the whole effect, but that is not how an emission with a duration is meant to be used.

The animator has to last until the latest emission has ended and its final particle has lived out timeToLive. I take the maximum of the end times and add timeToLive. Particles already alive need no separate term: they were activated no later than the current clock, and the emission just added ends no earlier than that for any non-negative emittingTime. For a single emission on a fresh system the clock is 0, so the duration is still emittingTime + timeToLive.

Sharing the pool needs some thought. The simple extension is to run the present while loop once per emission, but then the first in the list drains the pool. With 12 particles in the pool and two emissions at 20 per second started together, a slow first frame at 500 finds 10 due for each. The first would take 10 and the second 2. Letting them take one particle in turn gives 6 each.

The turn has to survive from frame to frame as well. Once the pool is exhausted, particles probably come back one or two at a time, and a loop that always begins at the first emission would hand nearly every one of them to it. That is why the position is a field and not a local variable. Removing a finished emission can shift the turn by one place, which does no lasting harm. The loop ends when the pool is empty or when a full round finds no emission with anything due.

For one emission the arithmetic is what it is now. The due count is still the rate multiplied by the elapsed time and truncated, 5 particles after 250 milliseconds at 0.02, and only the shortfall is taken. An emission is dropped when the time is greater than its end, the exact opposite of the present millis <= emittingTime, so a frame landing exactly on the end still emits. The condition for finishing becomes that both lists are empty, which matches the present test on emitting and emittingTime.

stopEmitting becomes clearing the list, so it stops every emitter and lets the live particles finish. cancel clears the list too and puts the clock and the turn back to zero, which is safe because it also returns all active particles to the pool. I leave out stopping a single emitter: each emission already has its own duration, and a per-view stop would raise questions about a view that was added twice. AdvancedUserAnimManager2 builds a system of 12 particles, calls emit with 12 per second, and uses stopEmitting and cancel; all of those signatures stay as they are.

The comments need the same care. The file header says onUpdate receives the play time and emits at the set rate, and the class description mentions only emit as a way to start; both would mislead afterwards. The explanation of the cumulative due count moves along with the loop and now speaks of the emission's own start.

A test should pin down four behaviours. Two emitters started together with a short pool end up with equal shares. A second emit leaves live particles ageing from their original start, and the layer is removed once they are gone. An emitter added at clock 250 has nothing due until time has passed beyond 250. And a single emission activates the same number of particles at the same play times as before, including on the frame that falls exactly at the end of emittingTime.

@@ -1,8 +1,9 @@
 /*
- * Runs a pooled particle effect on one ValueAnimator. Each animation frame calls onUpdate with the
- * play time, which takes particles from the pool at the set rate, lets every initializer randomize
- * them, advances the active ones and returns expired ones to the pool, then redraws the overlay
- * view. The pool never grows, so maxParticles caps how many particles are alive at once.
+ * Runs a pooled particle effect on one ValueAnimator at a time. Each animation frame calls onUpdate
+ * with the time on the system's clock, which takes particles from the pool for every emission at
+ * its own rate, lets every initializer randomize them, advances the active ones and returns expired
+ * ones to the pool, then redraws the overlay view. All emissions share the pool, which never grows,
+ * so maxParticles caps how many particles are alive at once.
  * Initializers and modifiers apply in the order they were added, and views are added, removed and
  * invalidated directly, which ties all calls to the UI thread.
  */
@@ -31,8 +32,8 @@
 /**
  * Emits copies of one drawable from the centre of a view and draws them on a layer added to the
  * parent view group. Built with the parent, the pool size and each particle's life; set up with
- * the range setters and modifiers; started with emit. The layer is removed when the last particle
- * dies or on cancel.
+ * the range setters and modifiers; started with emit. Further views can emit at the same time with
+ * addEmitter. The layer is removed when the last particle dies or on cancel.
  */
 public class ParticleSystem {
 
@@ -50,15 +51,19 @@
 
     private ParticlesLayer layer;
     private ValueAnimator animator;
-    private float emitterX;
-    private float emitterY;
-    /**
-     * Emission rate in particles per millisecond; 20 per second gives 0.02.
-     */
-    private float particlesPerMillisecond;
-    private long emittingTime;
-    private int emitted;
-    private boolean emitting;
+    /**
+     * Emissions that may still take particles from the pool.
+     */
+    private final List<Emission> emissions = new ArrayList<>();
+    /**
+     * Index in emissions of the one whose turn it is to take a particle.
+     */
+    private int nextEmission;
+    /**
+     * Time of the last frame in milliseconds. It runs on from one animator to the next, so that
+     * live particles keep their age, and returns to 0 only in cancel.
+     */
+    private long clock;
 
     public ParticleSystem(ViewGroup parentView, int maxParticles, Drawable drawable, long timeToLive) {
         this.parentView = parentView;
@@ -112,8 +117,17 @@
 
     /**
      * Emits from the centre of emitter, particlesPerSecond a second, for emittingTime milliseconds.
+     * Replaces every emission still running; particles already alive finish their life.
      */
     public void emit(View emitter, int particlesPerSecond, int emittingTime) {
+        emissions.clear();
+        addEmitter(emitter, particlesPerSecond, emittingTime);
+    }
+
+    /**
+     * Same as emit, but the emissions already running go on; all of them share the pool.
+     */
+    public void addEmitter(View emitter, int particlesPerSecond, int emittingTime) {
         int[] parentLocation = new int[2];
         int[] emitterLocation = new int[2];
         parentView.getLocationInWindow(parentLocation);
@@ -121,45 +135,45 @@
         // Both locations are window coordinates, so the difference is the emitter's centre within
         // the parent, where the full-size layer draws; a parent at (0,100) and a 40x40 emitter at
         // (50,300) give (70,220).
-        emitterX = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
-        emitterY = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
-        particlesPerMillisecond = particlesPerSecond / 1000f;
-        this.emittingTime = emittingTime;
-        emitted = 0;
-        emitting = true;
-
-        // Calling emit again stops the previous animator before a new one starts; an existing
-        // layer is reused.
-        cancelAnimator();
+        float emitterX = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
+        float emitterY = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
+        emissions.add(new Emission(emitterX, emitterY, particlesPerSecond / 1000f, clock, clock + emittingTime));
+
+        // A layer that still shows earlier particles is reused.
         if (layer == null) {
             layer = new ParticlesLayer(parentView.getContext());
             parentView.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        startAnimator();
+    }
+
+    /**
+     * Replaces the running animator, if any, with one that carries the clock on from where it is.
+     */
+    private void startAnimator() {
+        cancelAnimator();
+        final long clockAtStart = clock;
+        long lastEndTime = clockAtStart;
+        for (int i = 0; i < emissions.size(); i++) {
+            lastEndTime = Math.max(lastEndTime, emissions.get(i).endTime);
+        }
         animator = ValueAnimator.ofInt(0, 1);
-        // Long enough for a particle emitted at the very end of emittingTime to live its full
+        // Long enough for a particle emitted at the very end of the last emission to live its full
         // timeToLive; the animated values 0 to 1 are never read, only the play time.
-        animator.setDuration(emittingTime + timeToLive);
+        animator.setDuration(lastEndTime - clockAtStart + timeToLive);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                onUpdate(animation.getCurrentPlayTime());
+                onUpdate(clockAtStart + animation.getCurrentPlayTime());
             }
         });
         animator.start();
     }
 
     private void onUpdate(long millis) {
-        if (emitting && millis <= emittingTime) {
-            // The due count is cumulative from the start: at 0.02 per ms, 5 particles are due by
-            // 250 ms, and only the shortfall is emitted, so a slow frame catches up at once as far
-            // as the pool allows.
-            int due = (int) (particlesPerMillisecond * millis);
-            while (emitted < due && !pool.isEmpty()) {
-                activateParticle(millis);
-                emitted++;
-            }
-        }
+        clock = millis;
+        emitDueParticles(millis);
         // Walks backwards so that remove(i) does not shift particles that have not been visited
         // yet.
         for (int i = active.size() - 1; i >= 0; i--) {
@@ -172,14 +186,37 @@
         if (layer != null) {
             layer.invalidate();
         }
-        // Stops once nothing is alive and emission is over or was stopped; cancel also removes the
-        // layer.
-        if (active.isEmpty() && (!emitting || millis > emittingTime)) {
+        // Stops once nothing is alive and every emission is over or was stopped; cancel also
+        // removes the layer.
+        if (active.isEmpty() && emissions.isEmpty()) {
             cancel();
         }
     }
 
-    private void activateParticle(long millis) {
+    private void emitDueParticles(long millis) {
+        for (int i = emissions.size() - 1; i >= 0; i--) {
+            if (millis > emissions.get(i).endTime) {
+                emissions.remove(i);
+            }
+        }
+        // Emissions take one particle each in turn, and the turn is kept between frames, so a short
+        // pool is shared evenly. Ends when a whole round finds nothing due or the pool is empty.
+        int satisfied = 0;
+        while (satisfied < emissions.size() && !pool.isEmpty()) {
+            nextEmission %= emissions.size();
+            Emission emission = emissions.get(nextEmission);
+            nextEmission++;
+            if (emission.emitted < emission.dueAt(millis)) {
+                activateParticle(emission, millis);
+                emission.emitted++;
+                satisfied = 0;
+            } else {
+                satisfied++;
+            }
+        }
+    }
+
+    private void activateParticle(Emission emission, long millis) {
         // reset runs before the initializers, so values left from a previous life do not survive
         // in fields that no initializer sets.
         Particle particle = pool.remove(0);
@@ -189,23 +226,25 @@
         }
         // Must follow the initializers, because configure records the rotation they set as the
         // initial rotation.
-        particle.configure(timeToLive, emitterX, emitterY);
+        particle.configure(timeToLive, emission.x, emission.y);
         particle.activate(millis, modifiers);
         active.add(particle);
     }
 
     /**
-     * No new particles; those alive finish their life.
+     * No new particles from any emitter; those alive finish their life.
      */
     public void stopEmitting() {
-        emitting = false;
+        emissions.clear();
     }
 
     /**
      * Stops at once and removes the layer.
      */
     public void cancel() {
-        emitting = false;
+        emissions.clear();
+        nextEmission = 0;
+        clock = 0;
         cancelAnimator();
         // Returns every live particle to the pool, so a later emit has the full count available
         // again.
@@ -228,6 +267,38 @@
         }
     }
 
+    /**
+     * One emitter's run: where it emits, at what rate and between which times on the clock.
+     */
+    private static class Emission {
+        final float x;
+        final float y;
+        /**
+         * Emission rate in particles per millisecond; 20 per second gives 0.02.
+         */
+        final float particlesPerMillisecond;
+        final long startTime;
+        final long endTime;
+        int emitted;
+
+        Emission(float x, float y, float particlesPerMillisecond, long startTime, long endTime) {
+            this.x = x;
+            this.y = y;
+            this.particlesPerMillisecond = particlesPerMillisecond;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The due count is cumulative from startTime: at 0.02 per ms, 5 particles are due after
+         * 250 ms. Only the shortfall is emitted, so a slow frame catches up at once as far as the
+         * pool allows.
+         */
+        int dueAt(long millis) {
+            return (int) (particlesPerMillisecond * (millis - startTime));
+        }
+    }
+
     private class ParticlesLayer extends View {
         ParticlesLayer(Context context) {
             super(context);
